After a unit is picked and permissions are allotted or recycled for it, coming back to this page still shows the list exactly as it was first loaded. Nothing asks for the page again. Even if a fresh response did arrive, it would be thrown away once the first list has been measured and shown. The page can therefore show stale permission data until it is rebuilt. When the user returns from the allot or recycle screen, the page should ask for its data again and show the new list at the same height. It should also close any open popup that could refer to an old entry.

Today the fragment reads `page` into a local variable inside initData. That value is used once, either to choose the argument list (page 1 with a list) or to call requestHttp, and then it is lost. Nothing else in the fragment remembers which page it shows, so nothing can ask for that page again later. The only action that leaves this screen is pushToNextFragment, which opens AlloAuthFragment or ReceiveAuthFragment. Those screens exist to change the permissions this list presents, and when the user comes back nothing is refreshed.

The display side has the same gap. setData stores `bean.getList()` in dataList and registers a pre-draw listener. That listener calls setHeight only while isMeasured is false, and setHeight builds an adapter only while mAdapter is null. Both flags flip on the first successful pass. After that, a second response only changes dataList, and the newly registered listener removes itself at once. The comment on setData even says that a later response does not replace the shown list. So refreshing needs two things: something has to ask again, and the answer has to reach the screen.

Take page 3 with businessId "B1". The first request sends page 3, size 6 and businessId "B1". Suppose the answer holds three units, A, B and C. The RecyclerView is measured, say at 900 pixels, and the adapter is built with that height. The user taps B, allots a permission and goes back. Under the present lines no request goes out, and the rows show B as before. Under the new lines a flag is raised when the allot screen is pushed. When this fragment is visible again, requestHttp(3, 6, "B1") runs once. Its answer goes through setData, and because isMeasured is already true it is shown right away with the stored 900-pixel height.

So I keep `page` in a field, and I also keep the height that setHeight receives. The height only comes from the first pre-draw pass. A reloaded list should use the same value, both so that the rows keep their size and because isMeasured stops any later measurement. I am not reopening measurement by resetting isMeasured. That would bring back the whole pre-draw dance on every reload. It would also change what the height depends on in a screen that currently fixes it once, and the field comment already promises that the height stays fixed for this fragment.

Both pre-draw listeners, the one in initData and the one in setData, are identical. One becomes a single waitForMeasure helper that both paths call. setData then branches: before measurement it waits as before, and after measurement it shows the list directly. This also mends an older corner case. If the first answer carried a null list, setHeight would mark the view as measured without building an adapter, and every later answer would be lost. With the direct path, a later non-null list is shown.

Building the adapter moves out of setHeight into showList. It keeps the old guards: nothing happens when the fragment is not added or when dataList is null. It builds a new SelSettingAdapter each time rather than reaching into the existing one. The only adapter calls this file makes are the constructor, setSelPos, notifyDataSetChanged and setOnItemClickListener. I do not know whether the adapter copies the list it gets or keeps a reference, so swapping a list inside it would be guesswork. A fresh adapter set on the RecyclerView is certain to show the new rows. setHeight still builds only when mAdapter is null, so the first pass behaves exactly as now.

A rebuild can happen while the bottom popup is open, for instance when a slow reload answer arrives after the user has tapped a row again. In that case curSelSettingBean may point at a unit that the new list no longer contains, or contains with different data. Before replacing an existing adapter, showList therefore calls dismissPop and clears curSelSettingBean. dismissPop runs the popup's dismiss listener, which calls clearSel on the old adapter before it is replaced. On the first build there is no adapter yet, so neither step runs. pushToNextFragment already copes with a null bean by sending empty strings, so clearing the bean cannot break a later push.

The trigger is the awkward part. How pushFragment puts the next screen on top lives in the base class and still has to be checked. It is probably an add-and-hide, since setTitle asks whether the top fragment is this one, and in that case this fragment gets onHiddenChanged(false) on return and no new onResume. If it is a replace instead, onResume runs on return. I override both, call super in each, and route them to one reloadIfNeeded method. That method only acts when the flag is set, an adapter exists and the fragment is not hidden. It clears the flag before sending, so if both callbacks fire on the same return, only one request goes out.

The isHidden check matters for onResume. The activity can come back from the background while the allot screen is still on top. With add-and-hide, this fragment would then be resumed while hidden. Without the check, it would spend its single reload there and then show nothing new when the user actually comes back.

The flag is raised in pushToNextFragment, just before pushFragment. That is the only way this fragment leaves for a screen that changes permissions. The cancel button never reaches it, and neither does a fast-click rejection, so closing the popup does not cause a reload. The `mAdapter != null` condition means that a fragment which never showed anything never reloads. In practice that case cannot raise the flag anyway, because pushing requires a tapped row.

Page 1 with an argument list needs a separate note. Today that list is shown as passed and never fetched. After a return from the allot screen, the reload asks the server for page 1 with the same businessId and size 6, and the answer replaces the passed list. That is the wanted outcome, because the argument list is exactly what might now be stale. If the reload fails or comes back with a non-zero code, loadData drops it as it does today, and the old rows stay on screen. That is no worse than the current behaviour.

Several comments need mending. The file header says the adapter is built once. The isMeasured field comment speaks of both pre-draw listeners. setData's comment claims that later responses never replace the list, which now has to say the opposite. The setHeight comment should state that a list arriving later is shown with the same height. The Chinese note about not refreshing while hidden stays with the isAdded guard, which remains inside showList.

No public signature changes. initData, requestHttp, loadData and setHeight keep their names and parameters, and the request keys and URL are untouched. A test should pin down a few things. With the flag unset, coming back into view sends no request. After an allot push, exactly one request with the stored page, size 6 and businessId is sent, even when both onResume and onHiddenChanged(false) fire. While the fragment is hidden, onResume sends nothing. A post-measurement setData installs a new adapter built with the first measured height, and an open popup is dismissed at that point. A null list in a later answer leaves the current adapter in place.

@@ -3,9 +3,10 @@
  * permission action for the unit the user taps. initData takes the list from the arguments when
  * page is 1 and a list was passed; otherwise it POSTs for that page, six items at a time, and the
  * parsed reply reaches setData. Either path waits for a pre-draw pass so that setHeight can give
- * the RecyclerView's measured height to the adapter, which is built once. Tapping an item
- * highlights it and opens a bottom popup. Its allot or recycle button pushes the matching fragment
- * with the chosen unit's ids, and any dismissal clears the highlight.
+ * the RecyclerView's measured height to the adapter. Tapping an item highlights it and opens a
+ * bottom popup. Its allot or recycle button pushes the matching fragment with the chosen unit's
+ * ids, and any dismissal clears the highlight. When the fragment comes back into view after such a
+ * push, it asks for its page again and shows the new list at the height measured the first time.
  */
 package com.synelio.usercenter.fragment.configurebusinesspermissions;
 
@@ -60,10 +61,24 @@
     private SelSettingAdapter mAdapter;
     private View rootView;
     /**
-     * Shared by both pre-draw listeners and setHeight: once it is true, the listener removes
-     * itself and the adapter's height stays fixed for this fragment.
+     * Shared by the pre-draw listener and setHeight: once it is true, the listener removes itself,
+     * later lists are shown at once with measuredHeight, and the adapter's height stays fixed for
+     * this fragment.
      */
     private boolean isMeasured = false;
+    /**
+     * Height taken from the first pre-draw pass; every adapter built for this fragment gets it.
+     */
+    private int measuredHeight;
+    /**
+     * Page this fragment shows, kept from the arguments so the list can be asked for again.
+     */
+    private int page;
+    /**
+     * Set when an allot or recycle screen is opened; the next time this fragment comes back into
+     * view it asks for its page again so the list shows the changed permissions.
+     */
+    private boolean needReload = false;
     private String businessId;
     private Map<String, Object> reqParamMap;
     private EasyPopupWindow mSelectPhonePopupWindow;
@@ -114,26 +129,9 @@
         if (bundle != null) {
             dataList = bundle.getParcelableArrayList("dataList");
             businessId = bundle.getString("businessId");
-            int page = bundle.getInt("page");
+            page = bundle.getInt("page");
             if (dataList != null && page == 1) {
-                ViewTreeObserver observer = idSelSetRv.getViewTreeObserver();
-                observer.addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // The listener always returns true, so drawing continues. It
-                                // removes itself once isMeasured is set.
-                                if (!isMeasured) // 确保只设置一次高
-                                {
-                                    setHeight(idSelSetRv.getMeasuredHeight());
-                                }
-                                if (isMeasured) {
-                                    idSelSetRv.getViewTreeObserver().removeOnPreDrawListener(this);
-                                }
-                                return true;
-                            }
-                        });
-
+                waitForMeasure();
             } else {
                 requestHttp(page, GET_CONFIG_BUSINESS_PAGESIZE, businessId);
             }
@@ -185,16 +183,26 @@
     }
 
     private void setData(SelSettingBean bean) {
-        // Only stores the list and waits for the next pre-draw; the adapter is built in setHeight
-        // once the RecyclerView has a measured height. If isMeasured is already true, the listener
-        // removes itself without calling setHeight, so a later response does not replace the shown
-        // list.
+        // Before the RecyclerView has been measured, the list is stored and the adapter is built
+        // in setHeight on the next pre-draw pass. Once it has been measured, a later response,
+        // such as a reload after returning from the allot or recycle screen, replaces the shown
+        // list at once with the stored height.
         dataList = bean.getList();
+        if (isMeasured) {
+            showList();
+        } else {
+            waitForMeasure();
+        }
+    }
+
+    private void waitForMeasure() {
         ViewTreeObserver observer = idSelSetRv.getViewTreeObserver();
         observer.addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        // The listener always returns true, so drawing continues. It removes
+                        // itself once isMeasured is set.
                         if (!isMeasured) // 确保只设置一次高
                         {
                             setHeight(idSelSetRv.getMeasuredHeight());
@@ -210,17 +218,29 @@
 
     public void setHeight(int height) {
         // The measurement is marked done before any check, so even when no adapter is built here
-        // (the list is null or the fragment is detached), later pre-draw passes do not try again.
-        // The height goes to the SelSettingAdapter constructor.
+        // (the list is null or the fragment is detached), later pre-draw passes do not try again;
+        // a list that arrives later is shown by setData with this same height.
         isMeasured = true;
+        measuredHeight = height;
+        if (mAdapter == null) {
+            showList();
+        }
+    }
+
+    private void showList() {
         // 当Activity的rootView隐藏时，不再刷新界面
-        if (mAdapter == null && isAdded()) {
-            if (dataList != null) {
-                mAdapter = new SelSettingAdapter(dataList, height, mActivity);
-                idSelSetRv.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(this);
-            }
-        }
+        if (!isAdded() || dataList == null) {
+            return;
+        }
+        // A new list may no longer hold the unit behind an open popup, so the popup is closed and
+        // the kept bean dropped before the old adapter is replaced.
+        if (mAdapter != null) {
+            dismissPop();
+            curSelSettingBean = null;
+        }
+        mAdapter = new SelSettingAdapter(dataList, measuredHeight, mActivity);
+        idSelSetRv.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -229,6 +249,29 @@
         // unregister runs only when this instance is registered with the default EventBus.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        // The flag is cleared before asking, so onResume and onHiddenChanged both firing on the
+        // way back still send a single request. If it fails, the old list stays on screen.
+        if (needReload && mAdapter != null && !isHidden()) {
+            needReload = false;
+            requestHttp(page, GET_CONFIG_BUSINESS_PAGESIZE, businessId);
         }
     }
 
@@ -303,6 +346,8 @@
         bundle.putString("beBusinessId", curSelSettingBean == null ? "" : curSelSettingBean.getBusinessUnitId());
         bundle.putString("businessUnitName", curSelSettingBean == null ? "" : curSelSettingBean.getBusinessUnitName());
         fragment.setArguments(bundle);
+        // The next screen changes this unit's permissions, so the page is asked for again on return.
+        needReload = true;
         pushFragment(fragment);
     }
 
